Let the loading dialog's message change after the dialog has been built. Today the text passed to the constructor is read once on creation, and the inherited setMessage has no visible effect, so a screen that moves from one step to the next must keep stale wording or build another dialog. Calling setMessage should update the text shown, whether it is called before the dialog first appears, while it is showing, or between two showings. A null or empty message should bring back the layout's own text. Existing constructor calls must behave as they do now.

The dialog takes its message from a private String that only the two-argument constructor fills. In onCreate the text view is looked up into a local variable, the message is copied into it if it is not empty, and the local then goes out of scope. From that point nothing in the class can reach the view again, so the wording is frozen at whatever the constructor received. The header comment states this limit outright.

What makes it awkward rather than merely limited is the superclass. AlertDialog already offers a public setMessage, so a caller holding this dialog can call it and have it compile. That method feeds the standard alert layout, though, and onCreate replaces that layout with its own view through setContentView. The call therefore succeeds and nothing changes on screen, which is a poor result for a method whose name promises exactly what the caller wants.

So I override setMessage instead of inventing a second method with a similar name. A new name would leave the silent one in place next to it, and callers would have to know which of the two works. With the override, code that holds the object as a plain AlertDialog gets the right behaviour as well. I do not forward to super: its text would go to a view that this dialog never displays, and keeping a second copy of the message there serves nothing.

The inherited signature takes a CharSequence, so the stored field has to widen from String to CharSequence. Converting to a String would drop any styling the caller put in, and the text view accepts a CharSequence directly. The constructor keeps its String parameter, which assigns to the wider field without trouble. The two forms in use, one with only a context and one with a context and a message, compile and act as before.

Timing is the main thing to get right. A dialog is normally constructed first and created only when it is first shown, so setMessage can arrive before there is any text view. In that state the method only stores the value, and onCreate picks it up later. Once onCreate has run, the view is held in a field and the method refreshes it at once. That also covers a dialog that is dismissed and shown again: onCreate does not run a second time for the same object, so without a live update a reused dialog would keep its first wording.

Clearing needs a decision. At creation, an empty message leaves the layout's own text alone, simply because setText is skipped. Skipping is not enough after creation, since the view may already hold an earlier message and would go on showing it. I therefore remember the text the view has straight after inflation, before anything is written to it, and put that back whenever the message is null or empty. The rule is then the same at every moment: no message means the layout's wording.

Take a dialog built with "Saving", shown, and then given "Uploading". Under the present code the view is set to "Saving" in onCreate and still reads "Saving" after the call. With the override it reads "Uploading" as soon as the call returns. If null follows, the present code still shows "Saving", while the new code restores the text from dialog_progress. A dialog built with the context alone has a null message, so onCreate writes the remembered layout text back into the view that already holds it, and the user sees what they see today.

Both paths go through one small private method that chooses between the message and the layout text, so onCreate and setMessage cannot drift apart on what counts as empty. The header comment has to change too, because its claim about the constructor being the only source becomes false. The window keeps its fixed size, so a much longer message set later gets no more room than one given at construction; I leave that alone and say so in the method's comment. Like any view update, a call made while the dialog is showing belongs on the UI thread.

Tests should pin down the order of calls: setMessage before the first show, during it, and after a dismiss followed by another show, each checked against the text in the msg view. They should also cover null and the empty string after a real message, expecting the layout text back, and a setMessage(null) before showing that cancels a constructor message. Finally, both constructors without any later call should give the same text as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a small loading dialog: when created, it inflates dialog_progress, starts the frame
  * animation held by its image view, puts the optional message in the text view, then fixes the
- * window size and background. The message can only come from the constructor, because onCreate
- * reads it once and nothing else sets it.
+ * window size and background. The message comes from the constructor or from setMessage, which
+ * may be called before or after the dialog is created. Without a message the text view shows the
+ * text that the layout gives it.
  */
 package com.valbetor.android.valbetor.common.root.widget.dialog;
 
@@ -31,7 +32,15 @@
      * Kept because onCreate inflates the layout from this context instead of from getContext().
      */
     private Context context;
-    private String message;
+    private CharSequence message;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private TextView msgView;
+    /**
+     * The layout's own text, shown whenever there is no message.
+     */
+    private CharSequence defaultMessage;
     private AnimationDrawable loadingAnimation;
 
     public CustomColorProgressDialog(Context context) {
@@ -49,19 +58,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
-        TextView msgView = (TextView) view.findViewById(R.id.msg);
+        msgView = (TextView) view.findViewById(R.id.msg);
+        // Read before any message is written, so that it can be put back later.
+        defaultMessage = msgView.getText();
         ImageView imgLoading = (ImageView) view.findViewById(R.id.img_loading);
         // The img_loading drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         loadingAnimation = (AnimationDrawable) imgLoading.getDrawable();
         loadingAnimation.start();
-        // A null or empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message)) {
-            msgView.setText(message);
-        }
+        showMessage();
         setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         configureWindow(context);
 
+    }
+
+    /**
+     * Changes the message, at once if the dialog has been created and otherwise when it is.
+     * The window keeps its fixed size whatever the length of the new message.
+     *
+     * @param message the text to show, or null or empty to go back to the layout's own text
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        // Not passed on to super: its message view belongs to the standard alert layout, which
+        // onCreate replaces.
+        this.message = message;
+        if (msgView != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        if (TextUtils.isEmpty(message)) {
+            msgView.setText(defaultMessage);
+        } else {
+            msgView.setText(message);
+        }
     }
 
     private void configureWindow(Context context) {
